Merging recording fragments cannot continue an existing recording. The merge call already takes a flag that asks to append and the earlier recording file, but ignores both, so the merged file holds only the new fragments and the earlier take is left out. When appending is requested and the earlier recording exists, the merged file should start with it, followed by the fragments, with a single AMR header at the front.

Today getInputCollection opens a new output file named by the current time plus recordAudioFormat, then walks listrecord. The first fragment is copied whole, header included. Every later fragment is written from offset 6 with length - 6, which drops its 6-byte AMR header. The parameters ifappendrecord and myRecAudioFile are never read. A caller that wants to add fragments to a recording it already has gets back a file holding only the fragments. The signature promises an append mode that does not exist, and that is the gap I want to close.

The natural place to fill it is right after the output stream opens and before the fragment loop. When ifappendrecord is true and myRecAudioFile is non-null and exists, I copy that file whole into the output, header included, the same way the first fragment is copied now. I read it into a buffer sized by available() and keep the file's existing read/write loop. Then I set a local hasHeader. Inside the loop, the header-keeping branch becomes i == 0 && !hasHeader and the header-skipping branch becomes i != 0 || hasHeader. Once the earlier recording supplies the header, every fragment, the first included, loses its own. I considered building on uniteAMRFile instead, which already skips headers with seek(6). But it takes paths, writes to a caller-chosen file and returns nothing, while getInputCollection must keep returning only the generated name. So I extend the method in place.

Example: the earlier recording is 1006 bytes (6-byte header plus 1000 of audio), and listrecord holds two fragments of 506 bytes each. With ifappendrecord true, the present code writes 506 + 500 = 1006 bytes, and the earlier take is missing. With the new lines it writes 1006 + 500 + 500 = 2006 bytes, with one header at the start. With ifappendrecord false, as one recording screen passes, hasHeader stays false, both conditions reduce to the old i == 0 and i != 0, and the output is byte for byte what it is today.

Edge cases: if appending is asked but myRecAudioFile is null or missing, nothing is copied and the method behaves as it does now rather than failing. A read or write error on the earlier recording lands in the existing catch, which returns null, and the finally block still closes fis and fos; closing an already closed stream there is harmless. A fragment of 1 to 5 bytes still gives a negative length to write and fails as before, now also for the first fragment when appending. Deleting the fragments or the earlier recording stays the caller's job; the private deleteListRecord is left as it is. I also update the comment about naming and the one about dropping headers, because both describe the merge.

A test should pin three things. With the flag false, the output equals the first fragment followed by the later fragments minus 6 bytes each. With the flag true and an existing earlier file, the output starts with that file's full bytes and every fragment follows without its first 6 bytes. With the flag true and a null or missing earlier file, the output matches the flag-false case.

@@ -805,6 +805,8 @@
 			String recordAudioFormat, List<String> listrecord,
 			boolean ifappendrecord, File myRecAudioFile) {
 		// The merged file is named by the current time plus recordAudioFormat inside filepath.
+		// When ifappendrecord is true and myRecAudioFile exists, that earlier recording comes
+		// first in the merged file and the fragments follow it.
 		File myAudioFile = new File(filepath, FormatUtil
 				.getNowTime("yyMMddHHmmss")
 				+ recordAudioFormat); // 新建一个存放录音的文件
@@ -815,6 +817,20 @@
 				myAudioFile.createNewFile();
 			}
 			fos = new FileOutputStream(myAudioFile); // 创建一个文件输出流
+			// When appending, the earlier recording is copied first, header included, so every
+			// fragment after it, the first one too, is written without its own header.
+			boolean hasHeader = false;
+			if (ifappendrecord && myRecAudioFile != null
+					&& myRecAudioFile.exists()) {
+				fis = new FileInputStream(myRecAudioFile);
+				byte[] oldByte = new byte[fis.available()];
+				while ((fis.read(oldByte)) > 0) {
+					fos.write(oldByte, 0, oldByte.length);
+				}
+				fos.flush();
+				fis.close();
+				hasHeader = true;
+			}
 			for (int i = 0; i < listrecord.size(); i++) {
 				File f = new File(listrecord.get(i));
 				Log.d("list的长度", listrecord.size() + "");
@@ -822,14 +838,14 @@
 				byte[] myByte = new byte[fis.available()]; // 创建byte数组，其长度为文件的长度
 				int length = myByte.length; // 获取byte数组的长度
 				// 如果是第一段录音文件,要写进内容的头文件
-				if (i == 0) {
+				if (i == 0 && !hasHeader) {
 					while ((fis.read(myByte)) > 0) {
 						fos.write(myByte, 0, length);
 					}
 				}
-				// Later fragments drop their first 6 bytes, the AMR header, so the merged file has
-				// one header at the start.
-				if (i != 0) { // 如果不是第一段录音文件，跳过6字节的文件头
+				// Later fragments, and every fragment after an earlier recording, drop their first
+				// 6 bytes, the AMR header, so the merged file has one header at the start.
+				if (i != 0 || hasHeader) { // 如果不是第一段录音文件，跳过6字节的文件头
 					while ((fis.read(myByte)) > 0) {
 						fos.write(myByte, 6, length - 6);
 					}
